Field lookups on a join always ask the left source first, so when both sides carry the same field the left one wins whatever the join type. In a right join the left side is empty for unmatched rows, so the lookup settles on the side that may hold nothing. Let callers choose, per join, that the right side is asked first, with the other side still the fallback. Joins that do not ask for this must resolve fields and print exactly as today. Joins that differ in this choice should not be equal, and the non-default choice should show in the text form.

A join answers a field lookup by asking its left source, and a non-null answer from there is returned without consulting the right. The class comment states the same rule: the left side wins when both could answer. Nothing in that rule depends on the join type, and a caller has no way to influence it short of building the join the other way round.

For an inner join or a left join this is a sensible rule, because the left side has a value in every row the join produces. A right join is different. It keeps every row of the right side and leaves the left side empty where nothing matches. If both sides carry the field, the lookup picks the left one, which is precisely the side that can be empty. The cause is a fixed order, not a mistake in the fallback.

The case needs a locator that both sides can answer. One that names its source is probably answered by that source alone, but a locator built from a bare field id can match on either side. The SQL convertor does ask a query source for the status field with a locator made only from the core field's id, so lookups of that shape are ordinary in this program. Core fields are also the ones most likely to exist on both sides of a join.

The tempting fix is to let the order follow the join type, so that a right join asks the right side first without being told. I decide against it. Existing callers that look up a field on a right join would silently start receiving a different one, and a query that selects or sorts on that field would change its results. Whether a caller wants the surviving side or the left side is a matter of intent, so it should be an explicit choice, with today's order as the default.

Swapping the two sources and turning the right join into a left join would also change who answers first, but it disturbs more than the lookup. Forms and entry-list fields are merged from both sides, and the order of the sides probably matters there. The vendor query code also checks specifically for a right join with a vendor source on the right. A setting that touches only the field lookup leaves all of that alone.

I model the choice as a small enum, FieldPriority, with LEFT_FIRST and RIGHT_FIRST, next to the join type it complements. A boolean would work too, but a call passing true says little about which side it favours. The field starts as LEFT_FIRST at its declaration, so every way of constructing a join gets the present behaviour, including the empty constructor the domain factory uses. A getter and a setter are enough; the join qualifier is already adjusted through a setter after construction, so this fits how callers treat these objects. A null passed to the setter means LEFT_FIRST, which keeps two joins that behave the same from comparing as different.

In getField I put the right-first case ahead of the existing left-first code. It asks the right source, returns that answer when it is not null, and otherwise returns whatever the left source says. The left-first path keeps its own statements, so the default order is easy to trust. Each source is asked at most once in the new branch, and a field that neither side has still comes back as null.

Take a right join where the left form and the right form both have a field with id 7, and only the left form has id 8. Today a lookup of id 7 returns the left form's field. With RIGHT_FIRST set it returns the right form's field, which has a value in every row of the result. A lookup of id 8 under RIGHT_FIRST gets null from the right source and then returns the left form's field, so nothing becomes unreachable. With the setting untouched, id 7 still gives the left form's field.

The setting belongs to one node. Since join() wraps a node as the left side of a new join, a chain can hold several joins, and each one applies its own order when the lookup reaches it. The new outer join starts left first, so it asks the nested join first and the nested join then follows its own priority. I prefer that to inheritance: the outer join has its own type, and the better order for it need not be the one chosen below. The setter's comment says so.

Two joins that resolve the same locator to different fields are not interchangeable, so equals has to compare the priority as well, and hashCode takes it in to stay aligned with equals. The numeric hash of a default join changes as a result. That should be harmless, because the join type is an enum constant whose hash is identity-based and already not stable from one run to the next. Default joins that were equal before remain equal.

The text form deserves care, since someone may compare or search it. I add a Field Priority entry only when the right side goes first, so a default join prints the same entries in the same order as now. When the entry does appear it comes last, after Right Source. That is enough to explain from a printed join why a lookup chose an unexpected side.

Tests should pin the id 7 and id 8 cases under both priorities, a lookup that misses on both sides, and a null priority behaving as left first. They should also check that joins differing only in priority are unequal, that a default join's text has no priority entry, and that a nested join keeps its own order below a left-first parent. A clone should carry the setting too; I expect the field-wise copy to do that already, but it is worth an assertion.

@@ -1,6 +1,7 @@
 /*
  * Models a join of two query sources under a join type and a join qualification. Field lookups ask
- * the left source first and fall back to the right, so the left side wins when both could answer.
+ * the left source first and fall back to the right, so the left side wins when both could answer;
+ * setFieldPriority can turn that order round for a single join.
  * Forms and entry-list fields are merged from both sides. join() wraps this node as the left side
  * of a new join, so chained calls build a left-deep tree. Clone copies the qualifier and both
  * sources deeply.
@@ -58,7 +59,25 @@
         }
     }
 
+    /**
+     * Says which side of the join answers a field lookup when both sides could.
+     */
+    public enum FieldPriority
+    {
+        /**
+         * The left source is asked first, the right one only when the left has no such field.
+         */
+        LEFT_FIRST,
+
+        /**
+         * The right source is asked first, the left one only when the right has no such field.
+         * This suits a RIGHT join, where the left side is empty in rows without a match.
+         */
+        RIGHT_FIRST
+    }
+
     private JoinType joinType;
+    private FieldPriority fieldPriority = FieldPriority.LEFT_FIRST;
     private Qualification joinQualifier;
     private QuerySource leftSource;
     private QuerySource rightSource;
@@ -84,6 +103,29 @@
         return joinType;
     }
 
+    public FieldPriority getFieldPriority()
+    {
+        return fieldPriority;
+    }
+
+    /**
+     * Chooses the side that getField asks first. The setting belongs to this join only: a nested
+     * join keeps its own, and a join built on top of this one starts as LEFT_FIRST.
+     *
+     * @param fieldPriority the order to use; null means LEFT_FIRST
+     */
+    public void setFieldPriority(FieldPriority fieldPriority)
+    {
+        if (fieldPriority == null)
+        {
+            this.fieldPriority = FieldPriority.LEFT_FIRST;
+        }
+        else
+        {
+            this.fieldPriority = fieldPriority;
+        }
+    }
+
     public Qualification getJoinQualifier()
     {
         return joinQualifier;
@@ -126,6 +168,13 @@
     {
         Field field = null;
         
+        // Right priority: the left source is only the fallback.
+        if (fieldPriority == FieldPriority.RIGHT_FIRST)
+        {
+            field = rightSource.getField(fieldLocator);
+            return (field != null) ? field : leftSource.getField(fieldLocator);
+        }
+
         // Left priority: a non-null field from the left source is returned without consulting the
         // right.
         if ((field = leftSource.getField(fieldLocator)) != null)
@@ -168,9 +217,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same four fields that equals compares, so equal joins hash alike.
+        // Hashes the same five fields that equals compares, so equal joins hash alike.
         return new HashCodeBuilder(17, 37).append(this.joinQualifier).append(this.joinType).append(this.leftSource).append(
-                this.rightSource).toHashCode();
+                this.rightSource).append(this.fieldPriority).toHashCode();
     }
 
     @Override
@@ -190,7 +239,8 @@
         JoinQuerySource rhs = (JoinQuerySource) obj;
 
         return new EqualsBuilder().append(this.joinQualifier, rhs.joinQualifier).append(this.joinType, rhs.joinType).append(
-                this.leftSource, rhs.leftSource).append(this.rightSource, rhs.rightSource).isEquals();
+                this.leftSource, rhs.leftSource).append(this.rightSource, rhs.rightSource).append(
+                this.fieldPriority, rhs.fieldPriority).isEquals();
     }
 
     @Override
@@ -213,9 +263,16 @@
     public String toString()
     {
         // Null sources are passed through as null rather than calling toString on them.
-        return new ToStringBuilder(this, ToStringStyleFactory.getToStringStyle()).append("Join Qualifier", joinQualifier)
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyleFactory.getToStringStyle());
+        builder.append("Join Qualifier", joinQualifier)
                 .append("Join Type", joinType).append("Left Source",(leftSource!=null)? leftSource.toString(): leftSource)
-                .append("Right Source", (rightSource!=null)?rightSource.toString():rightSource).toString();
+                .append("Right Source", (rightSource!=null)?rightSource.toString():rightSource);
+        // Only the non-default order is printed, so the text of a left-first join has no extra entry.
+        if (fieldPriority == FieldPriority.RIGHT_FIRST)
+        {
+            builder.append("Field Priority", fieldPriority);
+        }
+        return builder.toString();
     }
 
 }
